The customer key bean always tags its database work as "Nora" and always asks for the "NoraDB" connection. Running the same bean against another database, for a test installation or a second deployment, means changing and rebuilding the class. Let a deployer set both names per bean through optional String environment entries, `nora/applicationName` and `nora/connectionName`. All database methods must follow the same setting. A missing or blank entry must give today's names, also when there is no naming service. An entry of the wrong type, or a failing lookup, must stop the bean with an EJBException rather than quietly using the default database.

Every database method in this bean carries the same two literals. The DAO is told `setApplication("Nora")` and the connection comes from `connFty.getConnection("NoraDB")`. That holds for create, load, remove, store and the three finders, seven methods in all. Nothing outside the class can influence either value, so where a deployment reads and writes its customer keys is decided when the class is compiled.

That is the wrong moment for this decision. Which database a bean talks to, and under which application name its work is tagged, are facts about an installation. Someone who wants a test copy next to the real one has to change the source, or redefine what "NoraDB" means for everything that shares the connection factory configuration. The second route is probably worse, since it would move other users of that name as well.

An entity bean already has a natural place for such settings: its own environment under `java:comp/env`. The entries are declared per bean in the deployment descriptor, so two deployments of the same class can carry different values without knowing about each other. The lookup needs only `javax.naming`, which is part of the standard library. A system property would be simpler to read, but it applies to the whole virtual machine and could not tell two deployments apart.

I also consider protected methods returning the two names, for a subclass to override. `CustomerKeyBeanBMP` extends this class, so the mechanism would work, but it would still take a new class and a build for each installation. It would move the literals without giving the deployer anything to set.

The lookup belongs in `setEntityContext`. The container calls it once for each instance before the instance does any database work, and an entity bean is allowed to read its environment there. The present body only stores the context in `objCtx`. I keep that as the first step and then read the two entries into private fields. Looking them up inside each database method would repeat the same naming calls on every load and store, for values that do not change while the bean is deployed.

The fields start out with the default names, and are not left null until the context arrives. The database methods already depend on `objCtx` for the caller principal, so they cannot do useful work earlier anyway, but a field that is never null is easier to reason about. If the subclass has its own `setEntityContext`, it probably delegates to this one, because `objCtx` would otherwise never be set. That is worth checking once.

With no entries declared, the result has to be what it is today. The lookup of `java:comp/env/nora/connectionName` ends in a `NameNotFoundException`, the helper returns "NoraDB", and `getConnection` gets the same argument as now. The application name works the same way and remains "Nora". With `nora/connectionName` set to "KeyTestDB", the present code ignores the entry and still opens "NoraDB", while the new code passes "KeyTestDB". If only that entry is set, the application name stays "Nora", since each entry is read on its own.

There is one more situation where nothing is configured: the bean is created outside a container, for instance in a plain unit test that passes in a context of its own. Today `setEntityContext` merely assigns a field and cannot fail there. A lookup without any naming provider throws `NoInitialContextException`, so I treat that exactly like a missing entry. Otherwise the new option would break a use that works now.

Other naming failures are different. If the naming service is there but the lookup goes wrong, the bean does not know whether the deployer asked for another database. Falling back to "NoraDB" at that point could send a test installation's writes to the real records. So any other `NamingException` is wrapped in an `EJBException`, which `setEntityContext` already declares. The cost is that a container which reports an absent entry with some other naming exception would stop the bean. `NameNotFoundException` is the normal answer, but I would confirm it on the server in use.

An entry declared with the wrong type gets the same treatment. If `nora/connectionName` is an Integer 5, the helper throws an `EJBException` saying that the entry must be of type java.lang.String. Converting it to "5" would only postpone the error to the connection factory, where its origin is harder to see. The message is in Swedish, like the texts this system already gives about its database.

Whitespace deserves a decision, because descriptor values are often wrapped over several lines. I trim the value, so " KeyTestDB " becomes "KeyTestDB". When nothing is left after trimming, the default applies. A blank entry is most likely a template that nobody filled in, and an empty connection name cannot be what anyone wants.

All seven methods have to move together. If a finder searched one database while load and store used another, the container could hold a key whose row does not exist where the bean looks for it, or worse, one that belongs to a different customer key. I therefore replace both literals in each method and leave the order of the surrounding calls alone. In `ejbRemove` the connection is taken before the DAO is built, elsewhere it is the other way round, and I keep that difference since it has nothing to do with the names. `CustomerKeyBeanBMP` calls `super.ejbLoad()` and `super.ejbRemove()`, so those paths pick up the setting without any change of their own.

The comment at the top of the class says that each method takes a "NoraDB" connection, which will no longer be generally true. It has to say that "Nora" and "NoraDB" are the defaults and that `setEntityContext` reads the overrides. The entry names also need a short description beside their constants, because a deployer has to type them exactly.

A test should pin down the defaults first: without a naming provider, `setEntityContext` succeeds and the names are "Nora" and "NoraDB". With a small in-memory naming context it should then cover one entry set alone, both set, a blank value, a value with surrounding spaces, an Integer, and a context whose lookup throws a plain `NamingException`. The last two must give an `EJBException`. It is also worth running each of the seven database methods with a recording connection factory, if the project has a way to substitute one, because a single forgotten literal would be easy to miss and unpleasant to discover.

@@ -2,11 +2,12 @@
  * Entity bean that holds one Nora customer key record in thirteen string fields and moves it to
  * and from the database through an OracleCustomerKeyDAO. Each lifecycle and finder method follows
  * the same pattern. It builds a DAO, tags it with the caller's principal name and the application
- * name, takes a "NoraDB" connection from ConnectionFactory, makes one DAO call, and closes the
- * connection in finally. The EntityContext stored by setEntityContext supplies both the caller
- * principal and the primary key, so it must be set before any database method runs. Every failure
- * leaves as EJBException, except that the finders turn DataNotFoundException into
- * ObjectNotFoundException.
+ * name, takes a named connection from ConnectionFactory, makes one DAO call, and closes the
+ * connection in finally. The application and connection names are "Nora" and "NoraDB" unless the
+ * deployment overrides them in the bean's environment, which setEntityContext reads. The
+ * EntityContext stored by that method supplies both the caller principal and the primary key, so
+ * it must be set before any database method runs. Every failure leaves as EJBException, except
+ * that the finders turn DataNotFoundException into ObjectNotFoundException.
  */
 package se.melritix.kss.ejb.entity.nora.customerkey;
 
@@ -24,6 +25,11 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import se.melritix.kss.ejb.dao.nora.customerkey.CustomerKeyDAO;
 import se.melritix.kss.ejb.dao.nora.customerkey.OracleCustomerKeyDAO;
@@ -55,8 +61,8 @@
             // objCtx must already be set; if it is null, the NullPointerException here is caught
             // by the generic catch and rethrown as EJBException.
             dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
-            conn = connFty.getConnection("NoraDB");
+            dao.setApplication(applicationName);
+            conn = connFty.getConnection(connectionName);
             dao.createCustomerKey(data, conn);
 
             // The id is set separately because setData in CustomerKeyBeanBMP copies every field
@@ -122,9 +128,9 @@
 
             dao = new OracleCustomerKeyDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
+            dao.setApplication(applicationName);
             connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+            conn = connFty.getConnection(connectionName);
 
             data = new CustomerKeyBeanData();
             objKey = (CustomerKeyPK) objCtx.getPrimaryKey();
@@ -183,10 +189,10 @@
         try {
 
             ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+            conn = connFty.getConnection(connectionName);
             dao = new OracleCustomerKeyDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
+            dao.setApplication(applicationName);
             objKey = (CustomerKeyPK) objCtx.getPrimaryKey();
             this.setCkeId(objKey.getCkeId());
             dao.deleteCustomerKey(this.getData(), conn);
@@ -235,9 +241,9 @@
             /* Hitta PK, koppla mot db och lagra data där. */
             dao = new OracleCustomerKeyDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
+            dao.setApplication(applicationName);
             connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+            conn = connFty.getConnection(connectionName);
 
             objKey = (CustomerKeyPK) objCtx.getPrimaryKey();
             this.setCkeId(objKey.getCkeId());
@@ -278,6 +284,80 @@
         // Kept for the caller principal and primary key lookups made by every database method in
         // this class.
         objCtx = entityContext;
+
+        // Read once per instance; environment entries do not change while the bean is deployed.
+        applicationName = readEnvironmentEntry(ENV_APPLICATION_NAME, DEFAULT_APPLICATION_NAME);
+        connectionName = readEnvironmentEntry(ENV_CONNECTION_NAME, DEFAULT_CONNECTION_NAME);
+    }
+
+    /**
+     * Optional String entries in the bean's environment (java:comp/env). The first names the
+     * application that the DAO is tagged with, the second the connection that is requested from
+     * ConnectionFactory.
+     */
+    private static final String ENV_APPLICATION_NAME = "nora/applicationName";
+    private static final String ENV_CONNECTION_NAME = "nora/connectionName";
+
+    /**
+     * Used when the matching environment entry is missing or blank.
+     */
+    private static final String DEFAULT_APPLICATION_NAME = "Nora";
+    private static final String DEFAULT_CONNECTION_NAME = "NoraDB";
+
+    /**
+     * The names in effect for this instance. Every database method must use these, so that
+     * finders, load and store all work against the same database.
+     */
+    private String applicationName = DEFAULT_APPLICATION_NAME;
+    private String connectionName = DEFAULT_CONNECTION_NAME;
+
+    /**
+     * Returns the trimmed value of a String entry in the bean's environment, or defaultValue when
+     * the entry is missing or blank. An entry of another type, or a lookup that fails for any
+     * other reason, gives EJBException, so that a faulty setting never silently leads to the
+     * default database.
+     */
+    private String readEnvironmentEntry(String name, String defaultValue) throws EJBException {
+
+        Context ctx = null;
+        try {
+
+            ctx = new InitialContext();
+            Object value = ctx.lookup("java:comp/env/" + name);
+            if (!(value instanceof String)) {
+                throw (new EJBException("Miljöposten " + name
+                        + " måste vara av typen java.lang.String."));
+            }
+
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return (defaultValue);
+            }
+            return (text);
+
+        } catch (NameNotFoundException nnfe) {
+
+            // The deployment has not set this entry.
+            return (defaultValue);
+
+        } catch (NoInitialContextException nice) {
+
+            // No naming service at all, as when the bean is used outside a container.
+            return (defaultValue);
+
+        } catch (NamingException ne) {
+
+            throw (new EJBException(ne));
+
+        } finally {
+
+            try {
+                if (ctx != null) {
+                    ctx.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public void unsetEntityContext() throws EJBException {
@@ -300,10 +380,10 @@
 
             dao = new OracleCustomerKeyDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
+            dao.setApplication(applicationName);
 
             connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+            conn = connFty.getConnection(connectionName);
 
             dao.findCustomerKeyByPK(key, conn);
 
@@ -358,10 +438,10 @@
 
             dao = new OracleCustomerKeyDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
+            dao.setApplication(applicationName);
 
             connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+            conn = connFty.getConnection(connectionName);
 
             ckeId = dao.findCustomerKeyNotInUse(arcId, conn);
             key = new CustomerKeyPK(ckeId);
@@ -415,10 +495,10 @@
 
             dao = new OracleCustomerKeyDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Nora");
+            dao.setApplication(applicationName);
 
             connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("NoraDB");
+            conn = connFty.getConnection(connectionName);
 
             return (dao.findCustomerKeyByKeyNumber(keyNumber, conn));
 
